The primary flag on a communication address entry can only be set and read as raw text. Every caller has to know which text means "primary" and has to compare strings by hand, so the same flag can end up spelled differently across the program. Callers need a plain true/false way to set the flag and to read it back, without changing what the string getter and setter do.

The entry keeps isPrimaryMVG as a String, and the field comment says so: whatever text is set passes through unchanged. getIsPrimaryMVG and setIsPrimaryMVG are plain bean accessors. That is correct for mapping the element, but it leaves every piece of code that builds these entries to decide for itself what to write, such as "Y", "y" or "true". It also leaves every reader to decide what counts as primary. The entries are probably built one at a time and then placed in the array that ListOfContact_CommunicationAddressInsert holds, so that decision is likely repeated wherever entries are assembled.

I want a boolean way in and a boolean way out, kept next to the existing string accessors. Changing the field to a Boolean, or changing the signature of getIsPrimaryMVG or setIsPrimaryMVG, would change the bean property and what gets serialized, so both stay exactly as they are. I also avoid adding a boolean setIsPrimaryMVG overload or an isPrimary getter. Bean introspection could treat either one as a property, which would confuse the setter or add a new "primary" element to the output. So the new methods use names without get, set or is prefixes: markPrimary(boolean) and hasPrimaryFlag(). The two flag texts become private static final constants beside the field. Static fields are not serialized, so the stored form of the object does not change.

On the write side, markPrimary(true) stores "Y" and markPrimary(false) stores "N". The read side should be more lenient, because the field may still be filled through setIsPrimaryMVG with other spellings. hasPrimaryFlag() counts "Y" and "true" as primary, ignoring case. Null and any other text count as not primary. Using equalsIgnoreCase on the constant and the literal means a null field needs no extra check. The field comment now points to the two helpers, and the sentence saying set text passes through unchanged stays true, because the string setter is untouched.

Some examples. Today, setIsPrimaryMVG("y") followed by getIsPrimaryMVG() gives "y", and that does not change. With the new lines, hasPrimaryFlag() on that entry gives true. A fresh entry, where the field is still null, gives false. After markPrimary(false), getIsPrimaryMVG() returns "N" and hasPrimaryFlag() returns false. After setIsPrimaryMVG("TRUE"), hasPrimaryFlag() returns true. After setIsPrimaryMVG("1"), it returns false, because only the two listed spellings count as primary.

A test should cover several cases. markPrimary must round-trip through getIsPrimaryMVG as "Y" and "N". hasPrimaryFlag must return false for null, true for "Y", "y", "true" and "TRUE", and false for "N" and an empty string. A bean with only the string setter used must still report the same getIsPrimaryMVG value it was given. That last check confirms that existing callers, including the list holder that stores these objects, see no difference.

@@ -18,8 +18,17 @@
     private java.lang.String communicationAddressName;
     /**
      * Held as a String rather than a Boolean; whatever text is set is passed through unchanged.
+     * markPrimary writes one of the two flag texts below, and hasPrimaryFlag reads them back.
      */
     private java.lang.String isPrimaryMVG;
+    /**
+     * Flag text written by markPrimary for a primary entry.
+     */
+    private static final java.lang.String PRIMARY_FLAG_YES = "Y";
+    /**
+     * Flag text written by markPrimary for a non-primary entry.
+     */
+    private static final java.lang.String PRIMARY_FLAG_NO = "N";
     /**
      * No default value; it stays null until setOperation is called.
      */
@@ -107,6 +116,28 @@
 
 
     /**
+     * Stores the isPrimaryMVG flag from a boolean, as "Y" when primary and "N" otherwise.
+     * 
+     * @param primary
+     */
+    public void markPrimary(boolean primary) {
+        this.isPrimaryMVG = primary ? PRIMARY_FLAG_YES : PRIMARY_FLAG_NO;
+    }
+
+
+    /**
+     * Reads the isPrimaryMVG flag as a boolean. "Y" and "true" in any case count as primary;
+     * null and any other text do not.
+     * 
+     * @return true when the entry is flagged as primary
+     */
+    public boolean hasPrimaryFlag() {
+        return PRIMARY_FLAG_YES.equalsIgnoreCase(isPrimaryMVG)
+                || "true".equalsIgnoreCase(isPrimaryMVG);
+    }
+
+
+    /**
      * Sets the Operation value for this Contact_CommunicationAddressInsert.
      * 
      * @param operation
